The user tab reads the night-mode switch, the Wi-Fi-only image switch and the cache size only while its view is being built. If either setting changes elsewhere, or reading fills the cache, the tab still shows the old values when the user returns, and the next tap on a stale switch row saves what is already stored. These three values should be current whenever the tab comes back into view, whether by resuming or by switching tabs. A size calculation that finishes late must not overwrite the 0B shown after clearing. Tapping the switches should keep working as it does now.

The tab treats its parts unevenly. On every resume it calls changeFragmentByLoginState, so the login area follows changes made elsewhere. The two switches and the cache label get no such treatment: status_night, status_flow and the size are all read in the view setup, and after that only the tab's own click handlers touch them. A tab's view can live for a long time, so what it shows can drift away from what is stored.

For the switches this is more than a cosmetic matter, because the row handlers compute the next value from the static flag. Suppose night mode is stored as false when the view is built, so status_night is false and the box is unchecked. Some other screen then stores true. On return, the present onResume leaves both as they were. A tap on the night row flips status_night to true, checks the box and passes true to switchNightMode, which is what was already stored. The user wanted to turn night mode off and has to tap a second time.

With the setting read again on resume, the same sequence goes differently. The stored true is copied into status_night and the box before the user can tap, so the row shows night mode as on. The tap then computes false, unchecks the box and passes false to switchNightMode. The Wi-Fi-only switch has the same shape and gains in the same way, through the library's own getter.

The cache label has the simpler version of the problem. It is counted once during view setup, and the only later update is the 0B written when clearing completes. If the user clears the cache and then reads a few image-heavy articles, the label still says 0B on return. Counting again whenever the tab is shown fixes that, and the count is already asynchronous, so it should not hold up the resume.

Resume alone is not enough for a tab. Depending on how the host swaps its tabs, moving from one to another probably hides and shows the fragment, or changes its user-visible hint in a pager, without pausing anything. I therefore want the same refresh from onHiddenChanged and setUserVisibleHint. Both can arrive before the view exists, the hint in particular, so they act only when isResumed is true. In the early case nothing is lost, because onResume follows and does the refresh itself.

I consider having the settings broadcast their changes over the bus, as login does with LoginOutEvent. That would need every writer of those settings to post an event, which reaches well beyond this class, and it would do nothing for the cache size, which grows without anyone announcing it. Reading the stored values at the moment the tab is shown needs no cooperation from other screens.

Refreshing and changing a setting have to stay distinct. A refresh must update the flag and the checkbox but must not write anything back, least of all call switchNightMode, which may well do visible work. So I separate showing a value from changing it: the show step sets the static flag and the box, and the change step shows the value and then saves it. The refresh uses only the first. The checkboxes carry click listeners and no checked-change listener here, so setChecked during a refresh does not trigger a save.

That split also lets the row and the checkbox share one path per setting. The row asks for the opposite of the static flag, and the checkbox asks for the state it has just toggled itself into; setting the box to that same state again has no effect. One small ordering difference follows for checkbox taps: the static flag is now updated before the setting is written, where today it is updated after. The row handlers already work in that order, and if switching night mode rebuilds screens, having the flag right beforehand is the safer arrangement.

Counting more often makes an existing race easier to hit. Today a count started at view setup can finish after the user has cleared the cache, and its callback then puts the old size over the 0B. With a count on each return, that overlap becomes much more likely, so I have to close it rather than widen it. Each count takes a number, and its callback does nothing unless that number is still the latest. When clearing completes, the number moves on just before 0B is shown, which makes any count still running irrelevant.

As an example, take a first count numbered 2, view setup having already moved the number to 1, that is still running when clearing finishes. Under the present code the label goes to 0B and then jumps to whatever size the count saw before the files were deleted. Under the new code completion moves the number to 3, the label shows 0B, and the late callback compares 2 with 3 and returns. The next time the tab is shown, a fresh count numbered 4 starts and reports what is really there.

View setup and the first resume come one after the other, so a naive recount would walk the cache directory twice on every opening. A flag for a count in progress avoids this: the resume finds the setup's count still running and leaves it alone. The flag has to be released whenever the count is abandoned, otherwise the label would freeze, so abandoning a count both moves the number on and clears the flag. View setup abandons any earlier count before starting its own, so a count that never reports back cannot block a rebuilt view. I rely on the callbacks arriving on the main thread, which is probably so given that they set text directly; that is also why plain fields are enough.

Some things stay deliberately as they are. The SAVE_STATUS_FLOW key is still written once per view creation, from the checkbox as it stands at that moment, and the refresh does not touch it, since something else may read it with that meaning. Clearing still starts on the first tap and still shows the same toast. I know that a test reaches status_night by name through reflection, so both flags keep their names and stay static.

There is a modest cost. When the activity resumes while a different tab is in front, this fragment may still resume and count the cache for a label nobody is looking at. I accept that, because the work is asynchronous and the in-progress flag keeps counts from piling up, and trying to guess visibility in onResume would make the rule harder to follow.

The tests worth having start with the switches: build the view with night mode stored as false, store true, resume, and check that the box is checked and status_night is true, then tap the row and check that false is stored. The same case should run for the Wi-Fi-only setting, and a plain resume should be shown never to call switchNightMode. For the cache, a test should hold back the count callback, complete a clear, release the callback and expect 0B to remain, then show the tab again and expect a new size. A visibility hint delivered before the view exists should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * wires night mode, Wi-Fi-only image loading, cache size and clearing, and links to reading
  * history, the user agreement, the privacy policy and invitations. The child is chosen on view
  * creation, on every resume and on each LoginOutEvent from the RxBus, so it follows login changes
- * made elsewhere. Each toggle responds to both its row and its checkbox, and each path keeps the
- * checkbox, a static status field and the stored setting in step.
+ * made elsewhere. The toggles and the cache size are read again whenever the tab comes back into
+ * view, by resuming or by a tab switch. Each toggle responds to both its row and its checkbox, and
+ * each path keeps the checkbox, a static status field and the stored setting in step.
  */
 package com.calbedor.myrb.fragment.tab;
 
@@ -39,8 +40,8 @@
     private CheckBox sb_night;
     private TextView tv_clear_cache;
     /**
-     * Static, so shared by all instances; onViewCreated reads both flags again from the stored
-     * settings.
+     * Static, so shared by all instances; both flags are read again from the stored settings in
+     * onViewCreated and each time the tab comes back into view.
      */
     static boolean status_night = false;
     static boolean status_flow = false;
@@ -48,6 +49,14 @@
      * Key under which onViewCreated stores the image-loading checkbox state in SpUtil.
      */
     static final String SAVE_STATUS_FLOW = "save_status_flow";
+    /**
+     * Number of the latest cache count; a count that finishes under an older number is ignored.
+     */
+    private int cache_count_id = 0;
+    /**
+     * True while the latest cache count is still running.
+     */
+    private boolean cache_counting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshShownState();
         changeFragmentByLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not resume the fragment.
+        if (!hidden && isResumed()) {
+            refreshShownState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the refresh in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshShownState();
+        }
     }
 
     @Override
@@ -96,24 +124,72 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Brings both toggles and the cache size up to date; writes nothing to the settings.
+     */
+    private void refreshShownState() {
+        showNightMode(SettingUtil.isNightMode(getContext()));
+        showOnlyWifiLoadImg(com.calbedor.library.util.SettingUtil.getOnlyWifiLoadImg(getContext()));
+        countCacheSize();
+    }
+
+    private void showNightMode(boolean night) {
+        status_night = night;
+        sb_night.setChecked(night);
+    }
+
+    private void changeNightMode(boolean night) {
+        showNightMode(night);
+        SettingUtil.switchNightMode(getContext(), night);
+    }
+
+    private void showOnlyWifiLoadImg(boolean onlyWifi) {
+        status_flow = onlyWifi;
+        sb_flow.setChecked(onlyWifi);
+    }
+
+    private void changeOnlyWifiLoadImg(boolean onlyWifi) {
+        showOnlyWifiLoadImg(onlyWifi);
+        com.calbedor.library.util.SettingUtil.setOnlyWifiLoadImg(getActivity(), onlyWifi);
+    }
+
+    /**
+     * Counts the cache asynchronously and shows the formatted size, unless a count is running.
+     */
+    private void countCacheSize() {
+        if (cache_counting) {
+            return;
+        }
+        cache_counting = true;
+        final int countId = ++cache_count_id;
+        com.calbedor.library.util.SettingUtil.countDirSizeTask(result -> {
+            if (countId != cache_count_id) {
+                return;
+            }
+            cache_counting = false;
+            tv_clear_cache.setText(com.calbedor.library.util.SettingUtil.formatFileSize(result));
+        });
+    }
+
+    /**
+     * Makes a count that is still running irrelevant, so that its result is never shown.
+     */
+    private void dropCacheCount() {
+        cache_count_id++;
+        cache_counting = false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         sb_night = $(R.id.sb_night);
-        // Read from the stored night-mode setting on every view creation, as status_flow below.
-        status_night = SettingUtil.isNightMode(getContext());
-        sb_night.setChecked(status_night);
-        // A checkbox click has already toggled the box, so its new state is saved and copied into
-        // status_night.
+        showNightMode(SettingUtil.isNightMode(getContext()));
+        // A checkbox click has already toggled the box, so its new state is the one to save; a row
+        // click asks for the opposite of status_night.
         $(R.id.sb_night).setOnClickListener(v -> {
-            SettingUtil.switchNightMode(getContext(), sb_night.isChecked());
-            status_night = sb_night.isChecked();
+            changeNightMode(sb_night.isChecked());
         });
         $(R.id.rl_night).setOnClickListener(v -> {
-            // A row click flips status_night first, then pushes it to the checkbox and to the
-            // setting.
-            status_night = !status_night;
-            sb_night.setChecked(status_night);
-            SettingUtil.switchNightMode(getContext(), sb_night.isChecked());
+            changeNightMode(!status_night);
         });
 
         $(R.id.rl_read_history).setOnClickListener(v -> {
@@ -122,31 +198,28 @@
 
         sb_flow = $(R.id.sb_flow);
         // Uses the library's SettingUtil, not the app's SettingUtil used for night mode.
-        status_flow = com.calbedor.library.util.SettingUtil.getOnlyWifiLoadImg(getContext());
-        sb_flow.setChecked(status_flow);
+        showOnlyWifiLoadImg(com.calbedor.library.util.SettingUtil.getOnlyWifiLoadImg(getContext()));
         $(R.id.rl_flow).setOnClickListener(v -> {
-            status_flow = !status_flow;
-            sb_flow.setChecked(status_flow);
-            com.calbedor.library.util.SettingUtil.setOnlyWifiLoadImg(getActivity(), sb_flow.isChecked());
+            changeOnlyWifiLoadImg(!status_flow);
         });
         $(R.id.sb_flow).setOnClickListener(v -> {
-            com.calbedor.library.util.SettingUtil.setOnlyWifiLoadImg(getActivity(), sb_flow.isChecked());
-            status_flow = sb_flow.isChecked();
+            changeOnlyWifiLoadImg(sb_flow.isChecked());
         });
 
         // Saves the starting image-loading state once per view creation; later toggles do not
         // update this key.
         SpUtil.putBoolean(getContext().getApplicationContext(), SAVE_STATUS_FLOW, sb_flow.isChecked());
         tv_clear_cache = $(R.id.tv_clear_cache);
-        // The cache size is computed asynchronously and shown formatted; clearing sets the label
-        // to 0B when the completion callback runs.
-        com.calbedor.library.util.SettingUtil.countDirSizeTask(result -> {
-            tv_clear_cache.setText(com.calbedor.library.util.SettingUtil.formatFileSize(result));
-        });
+        // A new view starts its own count, whatever became of an earlier one; clearing sets the
+        // label to 0B when the completion callback runs.
+        dropCacheCount();
+        countCacheSize();
 
         $(R.id.rl_clear_cache).setOnClickListener(v -> {
             com.calbedor.library.util.SettingUtil.clearAppCache(() -> {
                 ToastUtil.getInstance().showToast("清除成功");
+                // A count begun before this point may still hold the size from before clearing.
+                dropCacheCount();
                 tv_clear_cache.setText("0B");
             });
         });
